In the version endpoint, the operation names sit in one enum while the text each one answers with sits in a long switch inside the request method. That switch also repeats the 405 answer in a default that no current operation reaches, and an HTML answer hangs on a flag that is never true. Adding an operation means keeping two places in step. We want each operation and its answer defined together, and the request method short. Every response must stay the same, except that a stack trace returned after a failure may show different frames.

The request method does two jobs at once today. It decides which operation is wanted, and it also spells out, case by case, the text that each operation returns. The second job takes up most of it: the switch on vop holds three blocks of string building, the last of which assembles a whole XML document. The flow of the request, which is simple, is hard to see around that.

The more practical weakness is that the list of operations exists twice. VALID_VERSION_OPERATIONS declares three constants, and the switch names the same three again. If someone adds a fourth constant and forgets the switch, the code still compiles. The new name then passes the vop null check, lands in default and gets a 405 built from the enum's own names, so the answer refuses an operation while listing it as valid.

With the constants as they stand, that default is unreachable. All three have a case, and a null vop has already returned just above the switch. So the second call to error405MethodNotAllowed repeats the first one without ever adding anything, and it hides the one mistake a reader would want to be told about.

The returnAsXML flag is a similar leftover. It starts as false, none of the cases sets it, and the block that tests it near the end therefore never runs. Its name is misleading too, because the response it guards is typed as TEXT_HTML. Every body that gets that far goes through createGoodAtomResponse, and I want the method to say so plainly.

My choice is to let each constant build its own text. VALID_VERSION_OPERATIONS gets an abstract buildBody, and each constant implements it with the strings that its case produces today. The request method then only needs to call vop.buildBody() once it knows vop is not null. A constant without a body no longer compiles, which is exactly the check that the switch with its default cannot give.

The obvious alternative is to keep the switch and move each block into a private helper method. That shortens the request method, but the constants and the cases remain two lists, and the default has to stay in some form. A map from constant to builder has the same flaw, since a missing entry only shows at run time. With three small operations, constant bodies are the lightest form that really joins the name to its answer.

Take RESTSchemaVersion as a first example, and suppose the server version's value is V1_0. Today the case appends SERVER_VERSION, then " = ", then V1_0 to an empty string, giving "SERVER_VERSION = V1_0". Under the new code the constant returns that same concatenation and xml is assigned from it, so createGoodAtomResponse receives an identical string.

For AllRESTSchemaVersionInformation, suppose the allowed values are V1_0 and V1_1 and the server's value is V1_1. Both forms write the root element with its schemaVersion attribute and two namespace declarations, then a SupportedRESTSchemaVersion line for V1_0 and one for V1_1. A RESTSchemaVersion line with V1_1 follows, and then the closing tag without a trailing newline. I keep the literals and the line breaks exactly, because clients probably parse this document.

Failure needs some care. In each case the append to xml is the last step before the break, so an exception thrown while the text is being built leaves xml empty. Assigning the result of buildBody has the same property: if it throws, the assignment does not happen and the empty string remains. The surrounding catch therefore starts from the same state as before. Only the frames inside the printed trace differ, since the failing call now sits in a constant's method.

I declare buildBody with throws Exception. The code being moved lives inside a try whose catch takes Exception, and I don't want the move to narrow what these calls may raise. I haven't confirmed whether allowedEnumsToStringArray declares anything checked; it probably does not. The wide clause costs nothing here, as the only place that calls buildBody already handles it.

Giving constants their own bodies has one side effect worth thinking through: each constant becomes an instance of a small subclass of the enum. Its name(), its toString() and its declaration order are unaffected, so lookup by name and the list passed to the 405 answer keep working. Only code comparing getClass() on a constant could notice, and since the enum is package-private I consider that very unlikely.

Nothing is evaluated earlier than it is today either. The constants hold code rather than finished strings, so SVEnum is consulted only when buildBody runs for a request. Storing the texts as constructor arguments would be shorter, but it would compute all three when the enum loads and turn a failure there into a class initialisation error that the catch for Exception does not cover.

Some comments have to follow the code. The enum's description should say that a constant also builds its answer, and the request method's description should mention the 405 and say that a failure's trace is sent in place of the body. The note on enumNameToStringArray speaks of 405 responses in the plural, and with a single call left it should use the singular. The application registers this class by its class literal, so nothing changes on that side.

A test should pin the three texts character for character, including the newlines in the XML one, since that is where a move like this can slip. It should also check that an unknown name such as restschemaversion, which differs only in case, still gets the 405 with the three names in declaration order. Looping over values() and asserting that buildBody returns a non-empty string would cover any operation added later.

@@ -32,19 +32,57 @@
 public class VersionUri extends AbstractUomUri {
 
     /**
-     * Operation names accepted in the path. valueOf matching is case-sensitive, so
-     * "restschemaversion" is rejected.
+     * Operation names accepted in the path, each building the text it answers with. valueOf
+     * matching is case-sensitive, so "restschemaversion" is rejected.
      */
     enum VALID_VERSION_OPERATIONS {
-        AllSupportedRESTSchemaVersions,
-        RESTSchemaVersion,
-        AllRESTSchemaVersionInformation;
-    }
-
-    /**
-     * Maps the path operation to a response body. Any exception raised while building the body is
-     * caught and its stack trace is appended to it, and the result falls through to the same
-     * response step as a normal body.
+
+        AllSupportedRESTSchemaVersions {
+            @Override
+            String buildBody() throws Exception {
+                return "All Supported Version values are : " + Arrays.toString(SVEnum.allowedEnumsToStringArray());
+            }
+        },
+
+        RESTSchemaVersion {
+            @Override
+            String buildBody() throws Exception {
+                // Add other enum here
+                return SVEnum.SERVER_VERSION.name() + " = " + SVEnum.SERVER_VERSION.value();
+            }
+        },
+
+        AllRESTSchemaVersionInformation {
+            @Override
+            String buildBody() throws Exception {
+                StringBuilder builder = new StringBuilder();
+
+                // Opens the root element with its schemaVersion attribute and namespace
+                // declarations. Each supported version then becomes a SupportedRESTSchemaVersion
+                // child, followed by the server's current version.
+                builder.append("<RESTSchemaVersionInformation\n" + "schemaVersion=\"V1_0\" " + "xmlns=\"http://www.ibm.com/xmlns/systems/power/firmware/web/mc/2012_10/\" " + "xmlns:mc=\"http://www.ibm.com/xmlns/systems/power/firmware/web/mc/2012_10/\">\n");
+
+                // Add other enum here
+                for (String schemaVersion : SVEnum.allowedEnumsToStringArray()) {
+                    builder.append("<SupportedRESTSchemaVersion>" + schemaVersion + "</SupportedRESTSchemaVersion>\n");
+                }
+
+                builder.append("<RESTSchemaVersion>" + SVEnum.SERVER_VERSION.value() + "</RESTSchemaVersion>\n");
+                builder.append("</RESTSchemaVersionInformation>");
+                return builder.toString();
+            }
+        };
+
+        /**
+         * Builds the text this operation answers with.
+         */
+        abstract String buildBody() throws Exception;
+    }
+
+    /**
+     * Answers with the body built by the operation named in the path, or with a 405 when the name
+     * is unknown. Any exception raised while building the body is caught and its stack trace is
+     * sent as the body instead, through the same response step as a normal body.
      */
     @GET
     @Consumes({})
@@ -54,7 +92,6 @@
         String xml = "";
 
         VALID_VERSION_OPERATIONS vop = null;
-        boolean returnAsXML = false;
 
         try {
 
@@ -72,52 +109,7 @@
             if (vop == null)
                 return error405MethodNotAllowed(enumNameToStringArray(VALID_VERSION_OPERATIONS.values()));
 
-            switch (vop) {
-
-            case AllSupportedRESTSchemaVersions: {
-
-                String[] validEnumValues = SVEnum.allowedEnumsToStringArray();
-                xml += "All Supported Version values are : " + Arrays.toString(validEnumValues);
-
-                break;
-            }
-
-            case RESTSchemaVersion: {
-
-                // Add other enum here
-                xml += SVEnum.SERVER_VERSION.name() + " = " + SVEnum.SERVER_VERSION.value();
-
-                break;
-            }
-
-            case AllRESTSchemaVersionInformation: {
-
-                StringBuilder allRestSchemaVersionInfoStringBuilder = new StringBuilder();
-
-                // Opens the root element with its schemaVersion attribute and namespace
-                // declarations. Each supported version then becomes a SupportedRESTSchemaVersion
-                // child, followed by the server's current version.
-                allRestSchemaVersionInfoStringBuilder
-                        .append("<RESTSchemaVersionInformation\n" + "schemaVersion=\"V1_0\" " + "xmlns=\"http://www.ibm.com/xmlns/systems/power/firmware/web/mc/2012_10/\" " + "xmlns:mc=\"http://www.ibm.com/xmlns/systems/power/firmware/web/mc/2012_10/\">\n");
-
-                // Add other enum here
-                String[] validEnumValues = SVEnum.allowedEnumsToStringArray();
-
-                for (String schemaVersion : validEnumValues) {
-                    allRestSchemaVersionInfoStringBuilder.append("<SupportedRESTSchemaVersion>" + schemaVersion + "</SupportedRESTSchemaVersion>\n");
-                }
-
-                allRestSchemaVersionInfoStringBuilder.append("<RESTSchemaVersion>" + SVEnum.SERVER_VERSION.value() + "</RESTSchemaVersion>\n");
-
-                allRestSchemaVersionInfoStringBuilder.append("</RESTSchemaVersionInformation>");
-                xml += allRestSchemaVersionInfoStringBuilder.toString();
-
-                break;
-            }
-
-            default:
-                return error405MethodNotAllowed(enumNameToStringArray(VALID_VERSION_OPERATIONS.values()));
-            }
+            xml = vop.buildBody();
 
         } catch (Exception ex) {
 
@@ -128,19 +120,13 @@
 
         }
 
-        if (returnAsXML) {
-
-            return Response.status(Response.Status.OK.getStatusCode()).type(MediaType.TEXT_HTML).entity(xml).build();
-
-        }
-
         return createGoodAtomResponse(xml);
 
     }
 
     /**
      * Returns the constants' name() values in array order. For VALID_VERSION_OPERATIONS.values()
-     * that is declaration order, which gives the list passed to the 405 responses.
+     * that is declaration order, which gives the list passed to the 405 response.
      */
     public static <T extends Enum<T>> String[] enumNameToStringArray(T[] values) {
 
